The payment taps on the order detail screen (결제, 현금결제, 카드결제, 분할결제) are logged with nothing but the order id. Whoever reads the analytics can see that a payment choice was tapped, but not what sum it was for, so large and small payments look the same.

Let callers optionally say how much the payment is for when they log any of these four events. The sum should show up in the event's extras as decimal text, like the order id, and survive parcelling. Callers that pass only an order id must keep working and log exactly what they log today.

The four payment events, PaymentClickEvent, CashPaymentClickEvent, CardPaymentClickEvent and SplitPaymentClickEvent, each take a single orderId and hand it to the superclass together with a fixed target and the action 클릭. The extras therefore contain orderId and nothing else. The target already tells which payment choice was tapped, but the size of the payment has no way in, because the constructors accept no second value.

The superclass is already prepared for this. The header comment says that the order id becomes an extras bundle, merged with any bundle the subclass passes. So the missing part is on the subclass side: the four events need to accept a sum, turn it into such a bundle and carry it through their hand-written Parcelable code. I don't need to touch the superclass.

I make the amount a nullable Long that defaults to null. Null means that the caller has nothing to say about the sum, and in that case no extra is added. A default of 0 would be worse, because every existing call would start reporting a payment of zero, which is a claim that nobody makes and which would spoil any average computed from the data.

The alternative is a separate set of events for payments with a known sum. That would double the number of classes and split one tap across two types, although target and action would be the same. Letting callers hand in an arbitrary bundle is also possible, but then each call site would pick its own key and value type. One optional parameter keeps the key in a single place and the call sites short.

Compatibility of the constructor deserves care. In Kotlin a default argument keeps PaymentClickEvent(id) compiling, but on the JVM the constructor that takes only a long would disappear, leaving the two-argument form and a synthetic one. Java code may well construct these events too, so I mark the constructors with @JvmOverloads. The plain single-id constructor then still exists for Java callers and for code that is already compiled.

The order id is stored as a decimal String, and I store the amount the same way under the key amount. A reader that pulls one with getString can pull the other with getString as well. Mixing a String and a Long in the same bundle would only invite mistakes. Whether the reporting side needs to be told about a new key is something that still has to be checked.

Parcelling is the part that is easy to get wrong. Today writeToParcel writes one long, and createFromParcel rebuilds the event from that one long. If I only extended the constructor, an event with an amount would lose it on the first round trip without any error, since the creator would call the constructor with the id alone. Both sides have to learn about the second value, in the same order: id first, amount second.

A nullable Long needs a way to express absence in the parcel. A sentinel such as -1 is tempting, but nothing restricts which values a caller may pass, so a real -1 would come back as no amount. I write an int flag instead, 1 or 0, and follow it with the long only when the flag is 1. The layout for these four events grows by the flag even without an amount, which is harmless as long as writer and reader belong to the same build. Parcels are not meant for storage, so I don't expect old ones to be read back.

Take CardPaymentClickEvent with order id 42. At present its extras hold orderId "42", its parcel holds the long 42, and there is no way to add a sum of 15000. With the new parameter, CardPaymentClickEvent(42L, 15000L) has the extras orderId "42" and amount "15000". Its parcel holds 42, then the flag 1, then 15000, and the creator passes both values back through the constructor, which computes the same extras again.

The call without a sum, CardPaymentClickEvent(42L), gives the extras orderId "42" and no amount key at all, exactly as now. Its parcel holds 42 and the flag 0, and reading it yields a null amount, so the recreated event also has no amount key. An amount of 0 is different from a missing one: it goes out as "0" and comes back as "0". I add no validation, since a logging call is a poor place to reject a payment value.

The conversion to extras and the reading and writing of the flag are identical for all four events, so I keep them in three small private functions at the end of the file. Repeating the flag logic in every class would give four chances for the writer and the reader to drift apart. Being private to the file, they add nothing to what the rest of the program can call. The argument order in the creators is safe as well, because Kotlin evaluates arguments from left to right, so the id is read before the amount.

Several comments stop being true and have to follow. The header says that each subclass writes only its long id. SmsSendClickEvent says that its parcel is a single long like every subclass here, and ChangeHistoryCheckClickEvent says that it is rebuilt from the id like the others. The cash and card events claim the single-long layout, and SplitPaymentClickEvent even demands that both parcel methods stay a single long. Leaving that last sentence in place would directly contradict the code beneath it.

Events outside the payment group keep their constructors and their layout. The overlay layout, for example, builds OrderAcceptOverlayExposeEvent from an id alone and sends it, and that call has no reason to change. The existing payment call sites probably pass only an id too. They go on compiling and logging the same extras until somebody supplies the sum, which can happen one screen at a time.

A test should cover all four classes, since each has its own constructor call and creator. For each it should check that an id alone gives no amount key, that an amount of 15000 gives "15000" beside the order id, and that both forms survive writing to a parcel, rewinding it and reading through CREATOR. The values 0 and -1 belong in the round trip too, because they are the ones a sentinel would have damaged. Writing two events into one parcel and reading both back would also show that the reader consumes exactly what the writer put there.

@@ -2,9 +2,10 @@
  * Defines the order detail screen's analytics events under category 오더상세. Every event takes an
  * order id, and the superclass call turns it into an extras bundle keyed orderId as a decimal
  * String, merged with any bundle the subclass passes. Target, action and detail are fixed per
- * subclass. Each subclass hand-writes Parcelable by writing only its long id. Its companion
- * CREATOR rebuilds the event through the constructor, so the fixed strings and extras are computed
- * again rather than read from the parcel.
+ * subclass. Each subclass hand-writes Parcelable by writing its long id, and the four payment
+ * events (결제, 현금결제, 카드결제, 분할결제) write an optional amount after it. The companion CREATOR
+ * rebuilds the event through the constructor, so the fixed strings and extras are computed again
+ * rather than read from the parcel.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -199,7 +200,7 @@
   class SmsSendClickEvent(private val orderId: Long) :
       OrderDetailAnalyticsEvent(orderId, "문자보내기", "클릭") {
     /**
-     * Target 문자보내기. Like every subclass here, describeContents returns 0 and the parcel holds a
+     * Target 문자보내기. describeContents returns 0 as in every subclass here, and the parcel holds a
      * single long.
      */
     override fun describeContents() = 0
@@ -336,7 +337,7 @@
   class ChangeHistoryCheckClickEvent(private val orderId: Long) :
       OrderDetailAnalyticsEvent(orderId, "변경내역확인", "클릭") {
     /**
-     * Target 변경내역확인 with action 클릭, parcelled and rebuilt from the id like the others.
+     * Target 변경내역확인 with action 클릭, parcelled and rebuilt from the id alone.
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -416,84 +417,122 @@
   }
 
   /**
-   * 오더상세 - 결제 - 클릭
-   */
-  class PaymentClickEvent(private val orderId: Long) :
-      OrderDetailAnalyticsEvent(orderId, "결제", "클릭") {
+   * 오더상세 - 결제 - 클릭 - amount 결제금액(선택)
+   */
+  class PaymentClickEvent @JvmOverloads constructor(private val orderId: Long,
+                                                    private val amount: Long? = null) :
+      OrderDetailAnalyticsEvent(orderId, "결제", "클릭", bundle = amountExtras(amount)) {
     /**
      * Target 결제. The cash, card and split events below use their own targets, so each payment
-     * choice is logged separately from this one.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(orderId)
+     * choice is logged separately from this one. All four take an optional amount; without it the
+     * extras hold orderId only.
+     */
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      // Unlike the fixed strings, the amount cannot be rebuilt from the id, so it is parceled too.
+      dest.writeLong(orderId)
+      dest.writeAmount(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentClickEvent> {
-      override fun createFromParcel(parcel: Parcel) = PaymentClickEvent(parcel.readLong())
+      override fun createFromParcel(parcel: Parcel) =
+          PaymentClickEvent(parcel.readLong(), parcel.readAmount())
       override fun newArray(size: Int) = arrayOfNulls<PaymentClickEvent>(size)
     }
   }
 
   /**
-   * 오더상세 - 현금결제 - 클릭
-   */
-  class CashPaymentClickEvent(private val orderId: Long) :
-      OrderDetailAnalyticsEvent(orderId, "현금결제", "클릭") {
-    /**
-     * Target 현금결제 with action 클릭, sharing the single-long parcel layout.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(orderId)
+   * 오더상세 - 현금결제 - 클릭 - amount 결제금액(선택)
+   */
+  class CashPaymentClickEvent @JvmOverloads constructor(private val orderId: Long,
+                                                        private val amount: Long? = null) :
+      OrderDetailAnalyticsEvent(orderId, "현금결제", "클릭", bundle = amountExtras(amount)) {
+    /**
+     * Target 현금결제 with action 클릭. The parcel holds the id and then the optional amount, as in
+     * PaymentClickEvent.
+     */
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeLong(orderId)
+      dest.writeAmount(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<CashPaymentClickEvent> {
-      override fun createFromParcel(parcel: Parcel) = CashPaymentClickEvent(parcel.readLong())
+      override fun createFromParcel(parcel: Parcel) =
+          CashPaymentClickEvent(parcel.readLong(), parcel.readAmount())
       override fun newArray(size: Int) = arrayOfNulls<CashPaymentClickEvent>(size)
     }
   }
 
   /**
-   * 오더상세 - 카드결제 - 클릭
-   */
-  class CardPaymentClickEvent(private val orderId: Long) :
-      OrderDetailAnalyticsEvent(orderId, "카드결제", "클릭") {
-    /**
-     * Target 카드결제 with action 클릭, sharing the single-long parcel layout.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(orderId)
+   * 오더상세 - 카드결제 - 클릭 - amount 결제금액(선택)
+   */
+  class CardPaymentClickEvent @JvmOverloads constructor(private val orderId: Long,
+                                                        private val amount: Long? = null) :
+      OrderDetailAnalyticsEvent(orderId, "카드결제", "클릭", bundle = amountExtras(amount)) {
+    /**
+     * Target 카드결제 with action 클릭. The parcel holds the id and then the optional amount, as in
+     * PaymentClickEvent.
+     */
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeLong(orderId)
+      dest.writeAmount(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<CardPaymentClickEvent> {
-      override fun createFromParcel(parcel: Parcel) = CardPaymentClickEvent(parcel.readLong())
+      override fun createFromParcel(parcel: Parcel) =
+          CardPaymentClickEvent(parcel.readLong(), parcel.readAmount())
       override fun newArray(size: Int) = arrayOfNulls<CardPaymentClickEvent>(size)
     }
   }
 
   /**
-   * 오더상세 - 분할결제 - 클릭
-   */
-  class SplitPaymentClickEvent(private val orderId: Long) :
-      OrderDetailAnalyticsEvent(orderId, "분할결제", "클릭") {
-    /**
-     * Target 분할결제 with action 클릭. writeToParcel and createFromParcel must both stay a single long.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeLong(orderId)
-    }
-
-    /**
-     * Reads the id and passes it through the constructor, which rebuilds target 분할결제, action 클릭
-     * and the orderId extra.
+   * 오더상세 - 분할결제 - 클릭 - amount 결제금액(선택)
+   */
+  class SplitPaymentClickEvent @JvmOverloads constructor(private val orderId: Long,
+                                                         private val amount: Long? = null) :
+      OrderDetailAnalyticsEvent(orderId, "분할결제", "클릭", bundle = amountExtras(amount)) {
+    /**
+     * Target 분할결제 with action 클릭. writeToParcel and createFromParcel must keep the same order,
+     * id first and amount second.
+     */
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeLong(orderId)
+      dest.writeAmount(amount)
+    }
+
+    /**
+     * Reads the id and the amount and passes both through the constructor, which rebuilds target
+     * 분할결제, action 클릭 and the extras.
      */
     companion object CREATOR : Parcelable.Creator<SplitPaymentClickEvent> {
-      override fun createFromParcel(parcel: Parcel) = SplitPaymentClickEvent(parcel.readLong())
+      override fun createFromParcel(parcel: Parcel) =
+          SplitPaymentClickEvent(parcel.readLong(), parcel.readAmount())
       override fun newArray(size: Int) = arrayOfNulls<SplitPaymentClickEvent>(size)
     }
   }
 
 }
+
+/**
+ * Extras for a payment amount, or null when there is none, so that no "amount" key is logged. The
+ * amount is stored as a String like the order id, e.g. 15000L becomes "15000".
+ */
+private fun amountExtras(amount: Long?): Bundle? =
+    amount?.let { bundleOf("amount" to it.toString()) }
+
+/**
+ * Writes a presence flag, then the amount only if there is one. Nothing checks the amount, so no
+ * Long value is free to stand for a missing one.
+ */
+private fun Parcel.writeAmount(amount: Long?) {
+  writeInt(if (amount == null) 0 else 1)
+  amount?.let { writeLong(it) }
+}
+
+/**
+ * Reads what writeAmount wrote. It must stay in step with that function.
+ */
+private fun Parcel.readAmount(): Long? = if (readInt() == 1) readLong() else null
